The bridge tests only look at started activities after calls that are meant to navigate. Nothing checks that the calls which only save a favourite, record a login, show a tip or answer a position request keep the user on the page. If one of them began opening a screen or finishing the activity, no test would fail. I want a case that pins this down.

The bridge exposes two kinds of methods to page scripts. Some navigate: they start another activity and sometimes finish the current one. Others stay on the page: Collection stores a favourite and shows a toast, userlogined writes to SPUtil, showToast and showInfoDialog put up a dialog, and GetPosition answers by loading a javascript: URL into the same web view. The existing cases probably read `started()` only right after a navigating call, to inspect the intent it produced. So a stray `startActivity` or `finish()` inside one of the stay-on-page methods would go unnoticed. The next navigating assertion might even pick up the wrong intent and fail in a confusing place.

I want one new test that drives each stay-on-page method in turn and checks, after each call, that no activity was started. At the end it also checks that the activity is not finishing. `started()` already runs pending main-thread work before reading the next started intent, so anything these calls post to the main thread gets a chance to start a screen before the check. Calls that a page makes from its own thread go through `fromThePage`, just as real scripts do. The other calls are made directly and followed by `idle()` where they post work.

I could instead add `assertNull(started())` after the relevant steps of the big existing test. I prefer a separate case. That test already mixes navigation with storage and would become harder to read. A separate test also fails with a name that says what broke. The duplicate-title check on Collection stays where it is. This case only reuses a first save.

showInfoDialog needs care. Its call button dials with ACTION_CALL, so the test must only show the dialog and not press the button. The point is that showing the dialog alone starts nothing. GetPosition should still deliver its answer. With the position of 31.23, 121.47 from setUp, the last loaded URL must be `javascript:Position(121.47,31.23)`. I assert that here too, so the "no screen started" checks cannot pass just because the call did nothing. For example, after `page.userlogined(7, 3)` the next started intent must be null. After `page.GetPosition()` followed by `idle()`, it must also be null, while the web view's last loaded URL holds the Position call.

The only other change is the static import of `assertNull` from `org.junit.Assert`, alongside the existing assert imports. No helper changes. setUp already leaves the activity built, with the bridge taken from the web view, so the new case starts from the same state as the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,25 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(SHAppConstant.ishome);
     }
+
+    @Test
+    public void callsThatOnlyStoreOrReplyStayOnThePage() throws InterruptedException {
+        // Saving a favourite, recording the login, showing a tip or the call dialog and answering
+        // GetPosition must neither open another screen nor close this one.
+        page.Collection("户口迁入", "http://www.shanghai.gov.cn/hk.html");
+        idle();
+        assertNull(started());
+        page.userlogined(7, 3);
+        assertNull(started());
+        fromThePage(() -> page.showToast("已提交"));
+        assertNull(started());
+        // Showing the call dialog dials nothing until its call button is pressed.
+        fromThePage(() -> page.showInfoDialog("拨打市民服务热线？", "12345"));
+        assertNull(started());
+        page.GetPosition();
+        idle();
+        assertNull(started());
+        assertEquals("javascript:Position(121.47,31.23)", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
